On the game board a dot is answered the moment a finger touches it. A player who lands on the wrong dot, or brushes one by accident, has no way to take the touch back: the round is locked and the mistake counts. Please make the answer count when the finger is lifted on the dot. Until then the dot should look held, sliding off it should cancel the touch, and the clock should keep running. Only one dot can be held at a time, and leaving the screen while holding a dot must not answer anything.

The touch handler acts on exactly one event. When `event.actionMasked` equals `MotionEvent.ACTION_DOWN` and the touch passes `isBelongs`, it sets `stateGame` to `BLOCK` and calls `dataModel?.onPause()` straight away. The comment above that check says so plainly: because the press sets `BLOCK`, the rest of that gesture is ignored. So the first contact is the answer, and whatever the finger does afterwards carries no meaning.

That is harsh for a board of dots against a clock. A thumb that lands a little off, or a hand that brushes the screen, costs a mistake. Ordinary buttons on the platform act on release and let the user slide away, so a player has good reason to expect the same here. The cause is not a wrong condition somewhere. The fragment simply has no notion of a dot that is touched but not yet chosen, and that is what I need to introduce.

I keep the two values of `STATE_GAME` as they are and put the new idea in a separate field, `pressedDot`. A third enum value is tempting, but it would still need a companion field to say which dot is held, and the two could drift apart. With the field alone, null means nothing is held and anything else names the candidate. `BLOCK` keeps its meaning: the answer has been given and touches are ignored.

`onTouch` then becomes a dispatcher. It still returns false while blocked and still casts the view to `Dot`, and after that it hands down, move, up and cancel to small functions. The existing check that a touch really lies on the dot stays at the head of the down handling, so a touch inside the view's bounds but off the dot is still not consumed. This matters if dots' bounds overlap, since another view can then take the touch.

A press that passes the check records the dot, dims it and returns true. Returning true is essential, because a view that does not consume the down event is not sent the rest of the gesture. From there a move that fails `isBelongs` drops the press, and I make that final for the gesture: sliding back on does not pick the dot up again. It is the simpler rule, and the dimming shows the player that the dot has been let go.

Release drops the held state first and then asks `isBelongs` once more before answering. The second question is needed because the finger can leave the dot between the last move event and the release, and a fast flick may produce no useful move at all. Only if the release lies on the dot does the code reach the lines that set `BLOCK` and pause the model. What follows them, the click sound among it, is untouched and simply happens later.

Take a player who touches a wrong dot, slides off it and lifts, starting from `READY`. Under the present lines the down event sets `stateGame` to `BLOCK` and pauses the model, so the mistake is settled before the slide begins. Under the new lines the down event sets `pressedDot` to that dot and takes an alpha of 1.0 down to 0.6. The first move outside the dot restores 1.0 and clears the field, and the release finds nothing held and returns false. `stateGame` is still `READY`, and the player can touch another dot at once.

Now a plain tap, down and up on the same dot. Today the model is paused at the down event. With the change nothing but the dimming happens at the down event; at the up event the alpha goes back to 1.0, `stateGame` becomes `BLOCK` and the model is paused. The outcome of a tap is the same, later by as long as the finger rests on the screen.

That delay raises the question of the clock. I could pause the model at the down event and resume it when the press is cancelled, but that would hand out free thinking time: hold any dot, study the board, slide off. It would also add extra pause and resume calls on the model whose side effects I would have to check. Leaving the model running until the release avoids both.

For the visible hold I use the view's own `alpha`, since it needs nothing new from `Dot`. I store the value the dot had and multiply it by a constant of 0.6 instead of assigning a fixed number, so a dot that is already translucent still dims and gets its exact value back. Restoring it before the answer is processed means any animation on the dot starts from its normal look. If `Dot` animates its own alpha the two could interfere, which is worth a quick check.

Several fingers need a decision. A second finger on a different dot arrives as a separate down event for that view, and I ignore it while `pressedDot` is set, so two dots can never compete for one answer. Further fingers on the held dot itself arrive as pointer events, which neither answer nor cancel. The last finger to lift there ends the gesture with an ordinary up event and is judged by `isBelongs` like any other.

Leaving the screen is the other way a press can end. `onPause` now drops a held press before it releases the sound, so a dot cannot stay dimmed, and an up event that turns up afterwards finds no held dot. The system may also send a cancel event, and that path does the same thing; dropping twice is harmless because the second call sees null. If time runs out while a finger is down, the screen is probably replaced, which would go through `onPause` too, but that still has to be confirmed.

Nothing changes for the code that creates the fragment. The activity builds it with no arguments and hands it the model and itself through `setData`, and both stay as they are. One thing does differ for anyone who drives a dot directly: a lone down event no longer answers, so a test that simulates a tap has to send the up event as well. I also have to check that `isBelongs` judges only the event's position and not its action, because it is now asked about moves and releases too.

Tests should pin down the gestures one by one. Down alone leaves the model running; down and up on the dot answers once; down, a move off, then up answers nothing and leaves the alpha as it was; the same with a move back on before the release still answers nothing. A second dot touched during a hold should be ignored, and a hold interrupted by `onPause` should leave no dot dimmed and accept a fresh tap after `onResume`. The comments that describe a press as the answer are corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the game board: it turns the model's visible items into Dot views, sends each dot's win and
- * lose callbacks back to the model, and plays a click sound when a dot is pressed. setData must
+ * lose callbacks back to the model, and plays a click sound when a dot is answered. setData must
  * run before onResume, because the board and header are filled only when a model is set, and its
  * time listener feeds the header's timer. onResume creates the sounds, builds the board, refreshes
- * the header, resumes the model and then unblocks touches. A press on a dot blocks further touches
- * and pauses the model, and onPause releases the sounds and pauses the model.
+ * the header, resumes the model and then unblocks touches. A press only marks a dot as held: lifting
+ * the finger on it gives the answer, which blocks further touches and pauses the model, while
+ * sliding off it takes the press back. onPause drops a held press, releases the sounds and pauses
+ * the model.
  */
 package org.calbetec.dots
 
@@ -21,8 +23,9 @@
 
 class FragmentGame : Fragment(), View.OnTouchListener {
     /**
-     * READY lets onTouch handle presses and BLOCK makes it ignore them; the game starts blocked
-     * until the first onResume.
+     * READY lets onTouch follow presses and BLOCK makes it ignore them; the game starts blocked
+     * until the first onResume and is blocked again by each answer. A dot being held does not
+     * block the game: see pressedDot.
      */
     private enum class STATE_GAME { READY, BLOCK }
     private var stateGame: STATE_GAME = STATE_GAME.BLOCK
@@ -36,12 +39,28 @@
      * kept, and it stays null if none is.
      */
     private var currentDot: Dot? = null
+    /**
+     * The dot under a finger that has not been lifted yet, or null when no dot is held. It is only
+     * a candidate: nothing is answered, and the model keeps running, until the release.
+     */
+    private var pressedDot: Dot? = null
+    /**
+     * The alpha the held dot had before it was dimmed, given back by dropPress.
+     */
+    private var alphaBeforePress: Float = 1f
     private var currentContext: Context? = null
     /**
      * Ids returned by Sound.load, or 0 when no Sound exists.
      */
     private var soundCorrectAnswer: Int = 0
     private var soundIncorrectAnswer: Int = 0
+
+    companion object {
+        /**
+         * The share of its own alpha that a dot keeps while it is held.
+         */
+        private const val PRESSED_ALPHA = 0.6f
+    }
 
     fun setData(data: DataModel?, listener: IGame?) {
         dataModel = data
@@ -116,9 +135,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger still down when the screen goes away must not answer later.
+        dropPress()
         if (sound != null) {
             sound!!.release()
-            // With the field cleared, any play call in onTouch is skipped until onResume makes a
+            // With the field cleared, any play call in finishPress is skipped until onResume makes a
             // new Sound.
             sound = null
         }
@@ -134,14 +155,82 @@
         }
         // The cast relies on this listener being set only on Dot views, as onResume does.
         val d = v as Dot
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(d, event)
+            MotionEvent.ACTION_MOVE -> movePress(d, event)
+            MotionEvent.ACTION_UP -> finishPress(d, event)
+            MotionEvent.ACTION_CANCEL -> cancelPress(d)
+            // More fingers on a held dot neither answer nor let go of it.
+            else -> d === pressedDot
+        }
+    }
+
+    /**
+     * Marks the dot as held and dims it. Returns false, leaving the touch to other views, when the
+     * touch misses the dot or another dot is already held.
+     */
+    private fun startPress(d: Dot, event: MotionEvent): Boolean {
         //check is click on the view
         if (!d.isBelongs(event)) {
             // Touches that land in the view's bounds but fail isBelongs are not consumed.
             return false
         }
-        // Only ACTION_DOWN acts, and because it sets BLOCK, the rest of that gesture is ignored.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            //lock game
+        // Only one dot is held at a time, so a second finger on another dot is ignored.
+        if (pressedDot != null) {
+            return false
+        }
+        pressedDot = d
+        alphaBeforePress = d.alpha
+        d.alpha = alphaBeforePress * PRESSED_ALPHA
+        // Consuming the press is what brings the moves and the release of this gesture here.
+        return true
+    }
+
+    /**
+     * Takes the press back once the finger leaves the held dot. Sliding back onto the dot does not
+     * hold it again; that needs a new press.
+     */
+    private fun movePress(d: Dot, event: MotionEvent): Boolean {
+        if (d !== pressedDot) {
+            return false
+        }
+        if (!d.isBelongs(event)) {
+            dropPress()
+        }
+        return true
+    }
+
+    /**
+     * Takes the press back when the system ends the gesture itself.
+     */
+    private fun cancelPress(d: Dot): Boolean {
+        if (d !== pressedDot) {
+            return false
+        }
+        dropPress()
+        return true
+    }
+
+    /**
+     * Forgets the held dot, if any, and gives it back its own alpha.
+     */
+    private fun dropPress() {
+        pressedDot?.alpha = alphaBeforePress
+        pressedDot = null
+    }
+
+    /**
+     * Gives the answer if the finger is lifted on the held dot, and returns true only then.
+     */
+    private fun finishPress(d: Dot, event: MotionEvent): Boolean {
+        if (d !== pressedDot) {
+            return false
+        }
+        // Dropped first, so that the answer is shown on a dot with its normal look.
+        dropPress()
+        // The finger can leave the dot between the last move and the release.
+        if (d.isBelongs(event)) {
+            //lock game: the answer is final from here on
             stateGame = STATE_GAME.BLOCK
             //block the game model
             dataModel?.onPause()
